The writer list breaks when an entry in the writer box holds more than one image. Slots are sized by counting anchors that contain an image, but pictures and author names are collected per image. One extra image per anchor is enough to overflow the arrays. The whole fetch then fails and the user gets the empty-list toast instead of the writers. Before it fails, pictures and names also drift away from their titles and links. Every anchor should fill exactly one slot, with picture, author, title and address all taken from that same anchor.

The background task first counts the anchors inside the writer box that contain an image, using `div[class=manset writer] li a:has(img)`. It sizes the five MainActivity arrays with that count. Then it runs four separate queries and fills the arrays by position. Titles and addresses come from the same anchor query as the count, so they always line up with it. Pictures and authors come from `div[class=manset writer] li a img`, which yields one element per image, not one per anchor.

Those two numbers are equal only while every anchor holds exactly one image. The comment above the picture loop claims the slots stay aligned because image-less anchors are left out everywhere. That covers anchors with no image, but not anchors with two. Take a box of three anchors where the second holds a portrait and a small badge image. `counter` is 3, so the arrays have length 3, but `pics` and `writers` each have 4 elements. Slot 1 gets the portrait and slot 2 gets the badge. The fourth iteration then writes `koseResimDizi[3]` and throws ArrayIndexOutOfBoundsException. The catch block sets `koseYazariSayisi` to null, so the list shows its toast and nothing else, even though the page loaded fine.

The alignment the file relies on already exists for titles and addresses, because both iterate over the anchors. So I make pictures and authors iterate over the anchors too. For each anchor I take its first descendant image via `select("img").first()` and read `src` or `alt` from it. The `:has(img)` selector guarantees that `first()` finds an image, so no null check is needed in the loops. Every loop now walks a list of exactly `counter` elements, and slot i of every array describes the same anchor.

I also considered keeping the image query and stopping the loops once the index reaches `counter`. That would stop the crash, but it would keep the drift. The badge would still push every later picture and name one slot down, and the last author would be dropped. Filtering images by some attribute, such as requiring an alt, guesses at the page's markup. The anchor is the unit the rest of the file already counts. Taking the first image inside it is the smallest assumption. It presumes the portrait precedes any decoration inside the link, which is the usual layout for such boxes.

The `pics` and `writers` variables stay, with the anchor query instead of the image query. The loops keep their counters and their logging. The `Log.w` line still prints `koseResimDizi[count4]` after it is filled, so its output is unchanged for normal entries. `koseGazeteDizi` is still set to "SABAH" once per slot. The title and address loops are untouched. Three comments are now wrong or incomplete: the one on the counting loop, the ones on the `pics` and `writers` queries, and the alignment note above the picture loop. Each is reworded to say that one anchor gives one slot and that picture and author come from that anchor's first image.

For pages where every anchor has a single image, nothing changes. The anchor's first image is the same element the old image query produced, in the same document order. With two anchors, each holding one image with src "a.jpg"/"b.jpg" and alt "X"/"Y", both versions give pictures ["a.jpg","b.jpg"] and authors ["X","Y"]. With the three-anchor example above, the new code gives three pictures and three authors, all portraits. The badge is ignored and `koseYazariSayisi` stays 3 instead of becoming null.

Anchors with no image are still excluded from every query, exactly as before, so the count and the arrays keep the same meaning for MainActivity. The failure path, where the fetch throws and the count is nulled, is unchanged. An anchor whose first image lacks an `alt` gives an empty author string, the same as `attr` did before for such an image.

A test should parse fixed HTML with jsoup rather than hit the network, since the fetching lines stay as they are. It should use a writer box where one anchor holds two images and another holds none. It should assert that the count equals the number of image-bearing anchors. It should also assert that each array has that length and that picture, author, title and address at every index belong to the same anchor. A second case with one image per anchor should pin down that the output matches today's.

@@ -41,7 +41,7 @@
             int counter = 0;
 
             // Every anchor in the writer box that holds an image counts, so there is one slot per
-            // picture and link.
+            // anchor. The picture, author, title and link of a slot all come from that anchor.
             for (Element adet:  doc.select("div[class=manset writer] li a:has(img)")){
                 counter++;
                 Log.v("adet: " , Integer.toString(counter));
@@ -58,10 +58,12 @@
 
 
             // Query elements
-            Elements pics = doc.select("div[class=manset writer] li a img");
-            // Same query as pics. The author name is read from each image's alt attribute, so
-            // author slots match picture slots one for one.
-            Elements writers = doc.select("div[class=manset writer] li a img");
+            // Pictures are read per anchor from the anchor's first image, so an anchor holding
+            // more than one image still fills exactly one slot.
+            Elements pics = doc.select("div[class=manset writer] li a:has(img)");
+            // Same query as pics. The author name is read from the alt attribute of the same
+            // first image, so author slots match picture slots one for one.
+            Elements writers = doc.select("div[class=manset writer] li a:has(img)");
             Elements biffurls = doc.select("div[class=manset writer] li a:has(img)");
             // Same query as biffurls. The title comes from the title attribute and the address
             // from the href of the same anchor, so those two stay aligned.
@@ -74,10 +76,13 @@
             int count3 = 0;
 
 
-            // Anchors without an image are left out of every query, so the slots stay aligned.
+            // Anchors without an image are left out of every query, and every query yields one
+            // element per anchor, so the slots stay aligned with counter.
             for (Element pic: pics) {
+                // :has(img) guarantees the anchor holds at least one image
+                Element img = pic.select("img").first();
                 //Resimleri 0'dan başlayarak resim dizisine al
-                MainActivity.koseResimDizi[count4] = pic.attr("src"); // extract link attribute yazar
+                MainActivity.koseResimDizi[count4] = img.attr("src"); // extract link attribute yazar
                 MainActivity.koseGazeteDizi[count4] = "SABAH";
 
                 Log.w("YAZDIR :" + String.valueOf(count4), MainActivity.koseResimDizi[count4] );
@@ -86,7 +91,8 @@
             }
 
             for (Element writer: writers) {
-                MainActivity.koseYazarDizi[count1] = writer.attr("alt");
+                // Same first image as the picture slot above
+                MainActivity.koseYazarDizi[count1] = writer.select("img").first().attr("alt");
                 count1++;
             }
 
